Saving notification consents can leave the app holding preferences that the service never accepted. Channels the user may not change are left out of the request, yet after the save the repository keeps whatever state the caller passed for them. A caller that passes only some message types also loses the rest.

After a successful `updateConsent`, the held preferences should be the ones the service reports, as they are after `refreshConsentConfig`. If they cannot be read back after the save, `updateConsent` should fail the way a refresh does, not keep unconfirmed values. What is sent to the service stays the same.

`updateConsent` passes two things to `callAndUpdate`: a call that sends the request built by `getConsentConfigRequest`, and a mapper that ignores the reply and returns `NotificationPreferenceModel(consents)`. The model that ends up in the repository is therefore the caller's own argument. The request, however, is a trimmed version of that argument, because only channels the user may change are sent back. What the service was told and what the repository keeps are two different things, and nothing reconciles them.

Take one message type with an alterable channel A and a non-alterable channel B. The service holds A as disabled and B as enabled, and a caller passes A enabled and B disabled. Under the present lines the request carries only A, the service stores A as enabled, and the model says B is disabled although the service still has it enabled. The screen would probably show B as off until something calls `refreshConsentConfig`. With the new lines the same input sends the same request, then reads the preferences back, so the model has A enabled and B enabled.

A second input shows the same cause from another side. Suppose the service knows two message types and the caller passes a list with just one of them. Today the model becomes that one-element list, and the other message type vanishes from it although the service was never asked to drop it. When the model comes from a fetch after the update, both message types are there, assuming the service leaves unmentioned message types alone, which is probably how it treats a request that does not name them.

The repository is constructed with `GlobalScope.coroutineContext`, so it probably lives as long as the app does. A wrong model would then not be thrown away with a screen, which makes it worth getting this right at the moment of saving.

One alternative is to repair the input before wrapping it: keep the last fetched channels and put their state back for the non-alterable ones. That needs a second copy of the preferences inside the repository, has nothing to work from before the first refresh, and still misses changes made on the service side. Another is to map the reply of `updateConsentConfigList`, but the present mapper discards that reply, and nothing here suggests that it carries the full preferences. `refreshConsentConfig` already has a fetch and a mapping that yield the right model, so I reuse exactly those.

Both operations then differ only in whether a request goes out first. I put the shared part in `syncWithService`, which takes an optional `pendingUpdate`. A refresh passes nothing and does what it does now, which is to call `fetchConsentConfigList` and hand the result to `mapToDomain`. An update passes the trimmed request, which is sent inside the same `call` lambda before the fetch. Keeping both steps in one `callAndUpdate` matters: with two separate ones the first would still publish the caller's list for a moment, and observers could see channel B flip off and on again.

The cost is one more round trip per save, and a new way to fail. If the update succeeds and the fetch throws, `updateConsent` now fails even though the service has stored the change. I prefer that to falling back to the caller's list, because the fallback would bring back the very mismatch I am removing. Repeating the save should be harmless, since the request states the wanted channel settings and does not toggle them. The KDoc says this openly, so a caller does not read the failure as proof that nothing was stored.

Two things still have to be checked outside this class. The first is that `updateConsentConfigList` signals failure by throwing, because its return value is now ignored inside the lambda and an error returned as a value would go unnoticed there. The second is that a fetch issued right after an update already reflects it; if the service answers from a lagging copy, the model could briefly show the old state of A.

The tests should use a fake service that stores what it is sent. They should pin down that a changed non-alterable channel in the input leaves the model at the service's value, that a partial list does not shrink the model, that the update is sent before the fetch, and that a refresh sends no update at all. One more case should let the fetch fail after a successful update and assert that the caller's list is not what the repository holds.

@@ -1,8 +1,7 @@
 /*
  * Keeps the user's notification consent preferences as a NotificationPreferenceModel inside a
- * composite repository. Each operation hands callAndUpdate a service call plus a mapper that
- * yields the model. Refresh maps the fetched DTO to the domain model. Update sends a trimmed
- * request and builds the model from its own input.
+ * composite repository. The model always comes from the service: refresh fetches the DTO and maps
+ * it to the domain model, and update sends a trimmed request first and then does the same.
  */
 package app.evvator
 
@@ -27,31 +26,21 @@
     ConsentRepository {
 
     override suspend fun refreshConsentConfig() {
-        callAndUpdate(
-            call = { consentService.fetchConsentConfigList() },
-            mapper = { dto ->
-                mapper.mapToDomain(dto)
-            }
-        )
+        syncWithService()
     }
 
     /**
-     * The mapper ignores the service's reply and keeps the full input list, including the
-     * non-alterable channels that the request leaves out.
+     * Sends the alterable channels, then keeps the preferences that the service reports.
+     * The state the caller gave to a non-alterable channel therefore never reaches the model.
+     * If the preferences cannot be read back, this fails as a refresh would, although the
+     * service may already have stored the change.
      */
     override suspend fun updateConsent(consents: List<ConsentsConfig>) {
-        callAndUpdate(
-            call = {
-                val p = getConsentConfigRequest(consents)
-                consentService.updateConsentConfigList(p)
-            },
-            mapper = {
-                NotificationPreferenceModel(consents)
-            }
-        )
+        syncWithService(pendingUpdate = getConsentConfigRequest(consents))
     }
 
-    // Only channels the user may change are sent back to the service.
+    // Only channels the user may change are sent back to the service. The input is therefore not
+    // a reliable picture of what the service holds after the update.
     private fun getConsentConfigRequest(consents: List<ConsentsConfig>): NotificationPreferencesRequest =
         NotificationPreferencesRequest(
             consents = consents.map { config ->
@@ -71,4 +60,23 @@
                         }
                 )
             })
+
+    /**
+     * Sends [pendingUpdate], if there is one, and then replaces the model with the preferences
+     * fetched from the service. Both steps share one call, so the model is only mapped once the
+     * fetch has returned.
+     */
+    private suspend fun syncWithService(pendingUpdate: NotificationPreferencesRequest? = null) {
+        callAndUpdate(
+            call = {
+                if (pendingUpdate != null) {
+                    consentService.updateConsentConfigList(pendingUpdate)
+                }
+                consentService.fetchConsentConfigList()
+            },
+            mapper = { dto ->
+                mapper.mapToDomain(dto)
+            }
+        )
+    }
 }
